The answer list can show the wrong rows when requests overlap. Suppose a refresh starts while a load-more is still waiting for its response. The older response is then handled as if it belonged to the new page, so it can replace the whole list with a later page of answers. It can also adjust the page counter for the wrong request. Only the response to the latest request should change the list and paging state.

Today `getAnswerListData` sends `pageIndex` with the request, and the callback reads the shared field again when the response arrives. Nothing ties a response to the page it asked for. The listeners and `refreshData` change `pageIndex` before each of their requests, so a second request sent while the first is pending rewrites the value the first callback will read. The `pageIndex == 1` test then decides replace-or-append from the newest request, not the one that answered. The failure path's decrement follows that field too.

Here is a concrete case. Load-more raises `pageIndex` to 2 and page 2 is requested. Before it answers, `refreshData` sets `pageIndex` to 1 and requests page 1. If page 2 comes back first with 10 answers, the callback sees `pageIndex == 1`. It calls `adapter.setList` with answers 11 to 20, calls `finishRefresh` instead of `finishLoadMore`, and leaves load-more enabled. If page 1 then arrives, it repairs the list. If the responses come back in the other order, page 2 silently replaces page 1 and stays on screen.

Capturing the requested page in a final local fixes the misread, but that alone is not enough. A late page-2 response would still append after a fresh page 1. So I also give each request a number from a new `requestSeq` counter, and a callback whose number is no longer the latest leaves the list alone. It also leaves `pageIndex` and the empty-state view alone. I prefer this to comparing the captured page with `pageIndex`, because two refreshes in a row both use page 1 and would both pass such a check.

A superseded response still has to stop the spinner it started. The newer request may be of the other kind, and its own success path stops only its own spinner. For example, a refresh's success calls only `finishRefresh`, which would leave a pending load-more spinner running. So a stale page-1 response calls `finishRefresh` and a stale later page calls `finishLoadMore`, then returns. In the example above, the stale page-2 response now only stops the load-more spinner. The page-1 response then replaces the list as before.

The current response uses the captured `page` for the replace-or-append choice and for the failure decrement. That equals `pageIndex` whenever the request is still the latest, since every change to `pageIndex` outside the callback is followed by a new request. The failure comment still holds, because a failed page is still asked for again by the next load-more. The `pageIndex` field comment has to stop saying the callback reads it. Callbacks probably arrive on the main thread, since they already touch views, so a plain int counter needs no locking. A test should call `getAnswerListData` twice before answering either request. It should then check that answering the first request changes neither the rows nor `pageIndex`, and that answering the second sets the rows as usual.

@@ -53,9 +53,14 @@
     private String location = "";
     /**
      * One-based number of the page most recently requested; the listeners change it before each
-     * request and the callback reads it.
+     * request, and each request keeps its own copy of it for its callback.
      */
     int pageIndex = 1;
+    /**
+     * Counts the answer requests sent so far; only the response to the latest one may change the
+     * list, pageIndex or the empty-state view.
+     */
+    private int requestSeq = 0;
 
     public QuestionsDetailListFragment() {
     }
@@ -146,13 +151,28 @@
      */
     public void getAnswerListData() {
         // The page size of 10 must match the full-page check in the callback.
-        HttpApiAppSvip.getAnswerList(questionid, pageIndex, 10, new HttpApiCallBackPageArr<QuestionDoDetail>() {
+        // The page and the request number are fixed here, so the callback never reads a pageIndex
+        // that a later refresh or load-more has already changed.
+        final int page = pageIndex;
+        final int seq = ++requestSeq;
+        HttpApiAppSvip.getAnswerList(questionid, page, 10, new HttpApiCallBackPageArr<QuestionDoDetail>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<QuestionDoDetail> answers) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response settles the list. Only the
+                    // spinner this request started is stopped, since the newer one may be of the
+                    // other kind and would leave it running.
+                    if (page == 1) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (code == 1 && answers != null) {
                     // The first page replaces the list and ends the refresh spinner, while later
                     // pages append and end the load-more spinner.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.setList(answers);
                         refreshLayout.finishRefresh();
                     } else {
@@ -164,7 +184,7 @@
                     refreshLayout.setEnableLoadMore(answers.size() == 10);
                 } else {
                     // a failed page is asked for again by the next load-more
-                    if (pageIndex > 1) pageIndex--;
+                    if (page > 1) pageIndex--;
                     // Both spinners are stopped because the failure path does not know which one
                     // started the request.
                     refreshLayout.finishRefresh();
